Inserting the Windows product sections takes a set of image properties that its documentation says are used, yet nothing in them has any effect. The envelope is always stamped with this bundle's own version, and gets no stamp at all when no Activator instance exists. Let the image property `vimversion` supply the version to stamp, taking precedence over the bundle's version and working without an Activator. Reject a value that is not shaped like a bundle version with an IllegalArgumentException before the envelope is touched. Images without the property, or with a blank one, must behave as they do today.

The insert method receives an envelope and a Properties object, and its comment describes the second argument as properties to be used while injecting the product section. The body never reads that argument. It takes the Bundle-Version header from the Activator's bundle, hands it to OVFUtils.setVimVersion, and then lets ProductSectionUtil insert the Windows sections. So the documented input is accepted and silently dropped, and the version stamp depends only on the environment the code happens to run in.

That has two consequences. A caller who knows which version an image should carry has no way to say so, because the running bundle's version is always written. And where Activator.getDefault() returns null, the stamp is skipped entirely, even if the caller could have supplied a perfectly good value. Both come from the same cause: the version has a single source, and that source is ambient state and not the image.

I want the image properties to be the first source and the bundle header the second. The property is called vimversion, in lower case like the existing displayname and productkey values, and I expose the key as a public constant beside the other names so that callers need not repeat the literal. An explicit request should win over the bundle version, because a caller who sets the property has stated an intention, whereas the header only says what is installed. The opposite order would make the property useless wherever an Activator exists.

An overload with an extra version argument would also work, but I don't favour it. The method implements an interface, so a caller holding the builder through that interface would not reach the overload without a cast or a wider interface change. KVMCommonVAUtils creates this builder with its no-argument constructor, so passing the version to a new constructor would mean changing that code too. The Properties parameter already exists for this kind of per-image input, and using it leaves every signature alone.

The fallback has to stay exactly as it is. When no version is requested, the Activator test and the header lookup run as they do now, including the case where the header itself is missing and a null goes to setVimVersion. Folding both sources into one value and stamping only when it is non-null looks tidier, but it would quietly alter that case, so I keep the two as separate branches. With neither a requested version nor an Activator, the stamp is still skipped and the sections are still inserted.

Since the value now comes from outside, I check its shape before writing it into the envelope. The present stamp is a Bundle-Version header, so I accept that form: a numeric major part, optionally followed by numeric minor and micro parts, and then a qualifier of letters, digits, underscores or hyphens. Ignoring a malformed value and falling back to the bundle version would hide the caller's mistake behind a stamp that looks plausible. I throw IllegalArgumentException with the property name and the offending value in the message. The declared checked exceptions describe trouble with the OVF and its properties in general, and a badly formed argument fits the standard unchecked one better.

The check runs as the first step of the method. If it came after the stamping or the section insertion, a bad value could leave the caller with a half-processed envelope. Reading the request up front means the method throws before it has passed the envelope to anything.

Take an image whose properties hold vimversion with the value 6.3.2, processed where no Activator exists. Today the property is ignored and setVimVersion is never called; afterwards it is called with 6.3.2, and the sections follow as before. With an Activator whose header says 6.3.1, today's stamp is 6.3.1 and the new one is 6.3.2. A value of 6.3.x has no effect at all today; afterwards it is refused, because the third part must be numeric.

A null Properties object does no harm today, precisely because it is never read, so it must remain acceptable and counts as no request. A value made up only of blanks is treated the same way, since an empty entry in a properties file most naturally means unset. Surrounding blanks on a real value are trimmed before the check, so a trailing space left in such a file does not cause a rejection. One thing still has to be checked: that no existing producer of image properties already uses the key vimversion for something else, which is probably not the case.

Tests should pin the precedence first: property and Activator both present gives the property's value, and the property alone still gives a stamp. Next come the unchanged paths, with null properties, an absent key and a blank value each falling back to the bundle header. Then the accepted shapes, from a bare 6 up to 6.3.2.v2011, and the refused ones such as 6.3.x or a trailing dot, together with an assertion that the envelope is unmodified after a refusal. The static validate method that KVMDeployNewVSTool calls needs no change, as it takes only an envelope.

@@ -8,6 +8,7 @@
 import com.ibm.vmcontrol.rf.kvm.activator.Activator;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.sellara.schemas.ovf.envelope.EnvelopeType;
 
@@ -30,6 +31,14 @@
 	
 	public static final String CONFIG_MS_SHELL_CLASS = "Config-MS-Windows-Shell-Setup-oobe";
 	
+	// Optional image property with the version to stamp on the envelope in place of the
+	// version of this bundle
+	public static final String VIM_VERSION_PROPERTY = "vimversion";
+	
+	// Same form as a Bundle-Version header: major[.minor[.micro[.qualifier]]]
+	private static final Pattern VIM_VERSION_PATTERN =
+			Pattern.compile("[0-9]+(\\.[0-9]+(\\.[0-9]+(\\.[A-Za-z0-9_-]+)?)?)?");
+	
 	// This string specifies the "generic" OVF system Identifier
 	public static final String OVF_SYSTEM_ID = "Windows";	
 	
@@ -40,26 +49,64 @@
 
 	
 	/**
-	 * Inserts the Windows product sections into the OVF envelope and stamps it with the bundle version.
+	 * Inserts the Windows product sections into the OVF envelope and stamps it with the version
+	 * requested in the image properties or, if they request none, with the bundle version.
 	 * 
 	 * @param envelope
 	 *            the OVF envelop representing the image
 	 * @param imageProperties
-	 *            other set of properties to be used while injecting the product section
+	 *            other set of properties to be used while injecting the product section; the
+	 *            optional property {@link #VIM_VERSION_PROPERTY} holds the version to stamp
 	 * @throws PropertyNotFoundException
 	 * @throws OVFException
+	 * @throws IllegalArgumentException
+	 *             if the requested version does not have the form of a bundle version
 	 */
 	@Override
 	public void insertOVFProductSections(EnvelopeType envelope, Properties imageProperties)
 			throws PropertyNotFoundException, OVFException
 	{
-		// When there is no Activator instance, the bundle-version stamp is skipped, but the
-		// Windows product sections are still inserted.
-		if (Activator.getDefault() != null) {
+		// Read first, so that a malformed version is refused before the envelope is touched.
+		String requestedVersion = getRequestedVersion(imageProperties);
+
+		// A requested version wins over the bundle version. When there is neither a requested
+		// version nor an Activator instance, the stamp is skipped, but the Windows product
+		// sections are still inserted.
+		if (requestedVersion != null) {
+			OVFUtils.setVimVersion(envelope, requestedVersion);
+		} else if (Activator.getDefault() != null) {
 			String bundleVersion = (String)Activator.getDefault().getBundle().getHeaders().get("Bundle-Version");
 			OVFUtils.setVimVersion(envelope, bundleVersion);
 		}
 		ProductSectionUtil.windowsInsertProductSections(envelope);		
+	}
+
+	
+	/**
+	 * Reads the version to stamp on the envelope from the image properties.
+	 * 
+	 * @param imageProperties
+	 *            the image properties, may be null
+	 * @return the requested version without surrounding blanks, or null if none is requested
+	 * @throws IllegalArgumentException
+	 *             if the requested version does not have the form of a bundle version
+	 */
+	private static String getRequestedVersion(Properties imageProperties) {
+		if (imageProperties == null) {
+			return null;
+		}
+
+		String version = imageProperties.getProperty(VIM_VERSION_PROPERTY);
+		if (version == null || version.trim().length() == 0) {
+			return null;
+		}
+
+		version = version.trim();
+		if (!VIM_VERSION_PATTERN.matcher(version).matches()) {
+			throw new IllegalArgumentException("The image property " + VIM_VERSION_PROPERTY
+					+ " is not a valid version: " + version);
+		}
+		return version;
 	}
 
 
